Reference loading waits for the device and the remote store for as long as they take. If one of them never answers, the whole sync stalls, although the other sources may have answered already and a failing device or remote would only be switched off. Callers should be able to set an optional time limit for the device and remote loads. A source that exceeds it should be treated like a failed one: a warning, an empty list and a request to disable that sync. The database load stays unlimited. A zero or negative limit should be rejected, and callers that set none must see no change.

`getReferences` starts all three loads together and builds its result only after every await has returned. For the device and the remote store, a `PolarDataTransferException` is already a tolerated outcome: it is logged, the matching disable flag is set and the source gives an empty list. What has no such outcome is a source that neither answers nor throws. The call to `device.getReferences(parameters)` or `remote.getReferences(parameters)` then simply does not finish, and neither does the function.

That is an awkward gap, because the function already knows how to carry on without a device or a remote. A link that breaks with an exception costs the caller one source, while a link that goes silent costs the caller everything. A device or network connection is just the kind of source that can go silent, so I want slowness beyond a chosen limit to lead to the same result as a failure.

I add an optional last parameter, `transferTimeoutMillis`, with null as its default. `DataSynchronizer` calls `getReferences` with six positional arguments, so that call still compiles and gets an unlimited wait as before. It also means that nothing is protected until a caller passes a value. I prefer that to picking a default here, because a sensible limit depends on how much data is being synced and on how slow the link normally is.

The caller could instead wrap the whole of `getReferences` in a timeout, but then one silent device would throw away the database and remote results too, and the caller would not learn which source was at fault. The limit has to sit around each single load, next to the code that sets the flag. Each of the two loads gets the full limit for itself, and since they run concurrently, the limits overlap instead of adding up.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. With `withTimeout` I would have to catch `TimeoutCancellationException`, and that type can also come from a timeout further out in the caller's scope or from one inside a store. Catching it could swallow a cancellation that is not ours. `withTimeoutOrNull` turns only its own expiry into null, so any other cancellation passes through. The helper `loadWithin` then turns the null into a private `ReferenceTimeoutException`, which gives `Logger.warn` an exception to log as in the existing branches. A private type also matters for compatibility: if I caught the `TimeoutException` of the Java library, one thrown by a store itself would suddenly be handled here even when no limit is set.

Take a limit of 30000, a device that never answers and a remote that returns two references. Under the present lines the device load never completes, so the caller gets nothing at all. Under the new lines the device load is cancelled after 30000 milliseconds, a warning is logged, `device` is an empty list and `disableDevice` is true, while the two remote references are delivered and `disableRemote` stays false. If the device throws a `PolarDataTransferException` after one second instead, the present and the new lines give the same result: the existing catch handles it with its existing message.

The database load is left out on purpose. `References` takes a `disableRemote` and a `disableDevice` value, but I have no equivalent to set for the local side, so a timed-out database would look just like an empty one. The synchronizer would then probably treat every local entry as missing, which is worse than waiting. The comment on the function states this, so that nobody expects the limit to cover all three loads.

A limit of zero or less would make both transfer loads expire at once and request that both syncs be disabled, which is hardly ever what a caller means. A `require` at the start therefore rejects it with an `IllegalArgumentException` before any load starts. Cancellation in coroutines is cooperative, so the limit can only cut a load short at a point where the store suspends in a cancellable way. Whether the device and remote stores do that everywhere still has to be checked; a store that blocks its thread would keep the function waiting despite the limit.

Tests should use a fake store that suspends forever and run in virtual time. They should pin down that a silent device gives an empty list and sets only `disableDevice`, and the mirror case for the remote. A load that finishes within the limit must return its references with both flags false. A database slower than the limit must still deliver its references, and limits of 0 and -1 must throw. One more case should cancel the surrounding scope during a limited load and check that this is not reported as a timeout.

@@ -2,7 +2,8 @@
  * Loads data references from the database, device and remote stores concurrently in the caller's
  * scope and packs them into one References result. Each source that fails with its expected
  * exception, or is switched off in the parameters, gives an empty list instead. Device or remote
- * failures also set a flag that asks for that sync to be disabled.
+ * failures also set a flag that asks for that sync to be disabled. The caller can limit how long
+ * the device and remote loads may take; a load that exceeds the limit counts as failed.
  */
 package fi.velvotro.polarflow.core.sync.datasynchronizer
 
@@ -14,14 +15,30 @@
 import fi.velvotro.polarflow.models.sync.exceptions.PolarDataTransferException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class ReferenceLoader {
     companion object {
         /**
          * All three loads start before any await, so they run concurrently; exceptions other than
          * the caught types surface from await.
+         *
+         * [transferTimeoutMillis] limits the device load and the remote load, each on its own. Null
+         * means no limit. The database load is never limited, because there is no flag to tell a
+         * timed-out database from an empty one.
          */
-        internal suspend fun getReferences(parameters: ReferenceParameters, remote: DataSynchronizerStore, database: DataSynchronizerStore, device: DataSynchronizerStore, scope: CoroutineScope, syncTag: String): References {
+        internal suspend fun getReferences(
+                parameters: ReferenceParameters,
+                remote: DataSynchronizerStore,
+                database: DataSynchronizerStore,
+                device: DataSynchronizerStore,
+                scope: CoroutineScope,
+                syncTag: String,
+                transferTimeoutMillis: Long? = null): References {
+            require(transferTimeoutMillis == null || transferTimeoutMillis > 0) {
+                "transferTimeoutMillis must be positive, was $transferTimeoutMillis"
+            }
+
             // These flags are written inside the async blocks and read only after every await has
             // returned.
             var disableRemoteSynchronizer = false
@@ -43,7 +60,11 @@
                     emptyList<DataReference>()
                 } else {
                     try {
-                        device.getReferences(parameters)
+                        loadWithin(transferTimeoutMillis, device, parameters)
+                    } catch (error: ReferenceTimeoutException) {
+                        Logger.warn(syncTag, "Loading references from device took too long, disabling device sync!", error)
+                        disableDeviceSynchronizer = true
+                        emptyList<DataReference>()
                     } catch (error: PolarDataTransferException) {
                         Logger.warn(syncTag, "Error when loading references from device, disabling device sync!", error)
                         disableDeviceSynchronizer = true
@@ -57,7 +78,11 @@
                     emptyList<DataReference>()
                 } else {
                     try {
-                        remote.getReferences(parameters)
+                        loadWithin(transferTimeoutMillis, remote, parameters)
+                    } catch (error: ReferenceTimeoutException) {
+                        Logger.warn(syncTag, "Loading references from remote took too long, disabling remote sync!", error)
+                        disableRemoteSynchronizer = true
+                        emptyList<DataReference>()
                     } catch (error: PolarDataTransferException) {
                         Logger.warn(syncTag, "Error when loading references from remote, disabling remote sync!", error)
                         disableRemoteSynchronizer = true
@@ -81,5 +106,21 @@
 
             return references
         }
+
+        /**
+         * Loads the references of one store. With a null limit this waits as long as the store
+         * needs; otherwise the load is cancelled when the limit has passed.
+         */
+        private suspend fun loadWithin(timeoutMillis: Long?, store: DataSynchronizerStore, parameters: ReferenceParameters): List<DataReference> {
+            if (timeoutMillis == null) {
+                return store.getReferences(parameters)
+            }
+
+            return withTimeoutOrNull(timeoutMillis) { store.getReferences(parameters) }
+                    ?: throw ReferenceTimeoutException("No references received within $timeoutMillis ms")
+        }
+
+        // A separate type, so that timeouts thrown by the stores themselves are not caught here.
+        private class ReferenceTimeoutException(message: String) : Exception(message)
     }
 }
